The help screen's content is declared as two parallel structures: an array of six group title ids, and a raw Hashtable whose integer keys have to match positions in that array by hand. A title added without a matching put, or a key typed wrong, silently produces a section with null items. Image items are just as fragile, because SPAN and DOUBLE_SPAN must each fill the right image slot and leave the other null. Rework how the content is declared so that each group's title and items are written together. The screen must show exactly the same sections, in the same order, with the same items.

Right now the class keeps the help content in two places that have to agree. groupTitleIds is an int array of six R.string ids. itemsByGroup is a raw Hashtable that the static block fills with put(0, items) through put(5, items). createSections loops i from 0 to groupTitleIds.length, resolves the title, then calls itemsByGroup.get(i) and casts the result to a raw List. Nothing ties the array length to the table's keys except the author's care. If someone adds a seventh title and forgets the put, or types put(4, ...) twice, get(i) returns null. That null goes straight into section.setItems, and the failure only shows up later in the adapter. The adapter reads getItems() for a position and presumably calls size() or iterates, so it probably throws at that point.

The item lists are also declared raw, as List items = new ArrayList(). Nothing stops a stray object from being added, and createSections needs an unchecked cast to get the lists back out. The file's own top comment and field comments spell out the key-matching contract in prose. That shows the structure depends on the reader keeping it in mind rather than on the code enforcing it.

The second weak spot is the image items. A SPAN item is built as new HelpItem(HelpItemType.SPAN, text, new HelpImage(...), null). A DOUBLE_SPAN item is built as new HelpItem(HelpItemType.DOUBLE_SPAN, text, null, new HelpDualImage(...)). The only link between the type constant and which argument is non-null is a comment above the first use of each. A SPAN written with the images in the dual slot would compile fine and render incorrectly.

I want each group declared in one spot, with its title first and its items directly after. I also want title and items stored at the same position by construction, not by convention. I am keeping the idea of ordered, index-aligned storage, since createSections and the adapter both work by position. What changes is that both lists are typed, List<Integer> for titles and List<List<HelpItem>> for items, and they can only grow together, through one private static method called group. That method takes a title id, creates a fresh ArrayList<HelpItem>, appends the id and the list at the same moment, and returns the list. The static block then opens every group with items = group(R.string.group_N) and adds to it as it does now. The separate put calls at the end of each group go away. There is no longer any key to mistype, and no title can exist without a list.

I considered a small nested class holding a title id and a list, kept in a single list. It is tidier in one way, but it adds a type whose only job is to be unpacked again in createSections. The two typed lists behind one method give the same guarantee with less machinery. group is the only writer to either list, so they cannot drift apart. I also considered a LinkedHashMap from title id to items. That would quietly merge two groups that share a title id, which is a behaviour change I don't want to introduce.

For the image items I add two private static factories. span(textId, indexId, drawableId) always builds a SPAN with a HelpImage and a null dual image. doubleSpan(textId, firstIndexId, firstDrawableId, secondIndexId, secondDrawableId) always builds a DOUBLE_SPAN with a null single image and one HelpDualImage. The index arguments remain R.integer resource ids passed through unchanged, exactly as today. The factory docs say so, taking over the role of the two inline comments that currently explain the convention. Once the type and the filled slot are decided in one place, the six image items in the static block become single calls that cannot mismatch. The IMG item, which puts a drawable id in the text slot, is left alone along with its comment, because it has no image slots to get wrong.

Static initialisation order matters here. groupTitleIds and groupItems now get their initialisers on the field declarations, which come before the static block in the class text. Java runs static initialisers in textual order, so both lists exist before the first group call. This replaces the assignments that used to sit at the top of the static block. The fields stay private static final, so no caller notices anything.

createSections keeps its signature and its output. The loop bound becomes groupTitleIds.size(). The title is groupTitleIds.get(i), auto-unboxed into resources.getString. The items are groupItems.get(i) with no cast. The comment about going through getSections on the first pass still holds, since that part of the loop doesn't change. getString is still called for each title on every call to createSections, so titles still follow the current configuration.

As before, the lists handed to setItems are the same instances built once per class load and shared by every HelpSections. I am deliberately not wrapping them as unmodifiable or copying them. Either would change what getItems returns, and the request is for identical content and behaviour. The adapter only reads them.

Here is a concrete check. With the present code, createSections on any Resources produces six sections. Section 0 has the group_1 title and a two-item list of ATT gr_1_att_1 and TXT gr_1_att... more precisely TXT gr_1_txt_1. Section 3 has the group_4 title and thirteen items. The second of those is DOUBLE_SPAN gr_4_txt_2 with a null single image and a dual image of index_second/ic_human_help and index_third/ic_energy_help. With the new code, section 0 comes from the first group call with R.string.group_1, and its list receives the same two items in the same order. Section 3 comes from the fourth group call. doubleSpan(R.string.gr_4_txt_2, R.integer.index_second_image_in_help_help, R.drawable.ic_human_help, R.integer.index_third_image_in_help_help, R.drawable.ic_energy_help) builds an identical HelpItem: same type, same text id, null single image, same dual image.

Now the failure case. Suppose a seventh title id is added to the array today without a put(6, ...). createSections makes seven sections and the last one has null items. The adapter's size() stays at seven, but reading the items for position six hands back null. Under the new structure there is no way to add a title except through group, which always stores a list. The same mistake yields a seventh section with an empty list at worst, never a null one.

The file's header comment describes six lists stored in a table under indices 0 to 5 next to a title array. That will be false, so I rewrite it to describe groups declared in display order, each with its title and the items that follow it. The two field comments change in the same way. The comment about reusing the items variable with fresh ArrayLists is replaced by one explaining that each group opens with its title and that items added after it belong to it until the next group call. The Hashtable import becomes unused and goes. ArrayList and List are already imported.

A test should pin the outward result rather than the internals. createSections should return six sections whose titles resolve from group_1 to group_6 in order. The item counts should be 2, 9, 4, 13, 9 and 2. The item at index 2 of section 2 should be a SPAN with a non-null image and a null dual image. The items at indices 1 and 12 of section 3 should be DOUBLE_SPAN with a null image and a non-null dual image. Checking that no section's item list is null also guards the new invariant. Finally, two calls to createSections should give equal titles and the very same list instances, which confirms that the shared, built-once lists are unchanged.

@@ -1,10 +1,10 @@
 /*
- * Builds the help screen's content. A static initializer fills six lists of HelpItem, one per
- * group, and stores them in a table under group index 0 to 5, next to an array of six group-title
- * string ids. createSections walks the title array, resolves each title through the given
- * Resources, pairs it with the list stored under the same index, and appends a HelpSection to a
- * lazily created list. The item lists are built once per class load, while titles are resolved on
- * every call.
+ * Builds the help screen's content. A static initializer declares six groups in display order;
+ * each group starts with its title string id, and the HelpItem list that follows belongs to it,
+ * so a group's title and items are always stored at the same position. createSections walks the
+ * groups, resolves each title through the given Resources, pairs it with that group's list, and
+ * appends a HelpSection to a lazily created list. The item lists are built once per class load,
+ * while titles are resolved on every call.
  */
 package com.selrolia.all.ui.view;
 
@@ -13,21 +13,20 @@
 import com.selrolia.rus.R;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
 import java.util.List;
 
 public final class HelpSections {
 
 	/**
-	 * Index i holds the title string id of group i; its length of six sets how many sections
-	 * createSections makes.
+	 * Title string id of each group in display order; its size sets how many sections
+	 * createSections makes. Only group adds to it.
 	 */
-	private static final int[] groupTitleIds;
+	private static final List<Integer> groupTitleIds = new ArrayList<Integer>();
 	/**
-	 * Raw table from an autoboxed Integer group index to that group's List of HelpItem. Its keys
-	 * must match positions in groupTitleIds, or the lookup for a section returns null items.
+	 * Item list of each group, at the same position as the group's title id in groupTitleIds.
+	 * Only group adds to it, always together with the title, so the two cannot drift apart.
 	 */
-	private static final Hashtable itemsByGroup;
+	private static final List<List<HelpItem>> groupItems = new ArrayList<List<HelpItem>>();
 
 	/**
 	 * Created on the first call to getSections and only assigned there.
@@ -35,17 +34,13 @@
 	private List<HelpSection> sections;
 
 	static {
-		groupTitleIds = (new int[]{R.string.group_1, R.string.group_2, R.string.group_3, R.string.group_4, R.string.group_5, R.string.group_6});
-		itemsByGroup = (new Hashtable());
-
-		// The items variable is reused, but each group gets a fresh ArrayList before it is stored,
-		// so no two keys hold the same list.
-		List items = new ArrayList();
+		// Each group opens with its title; the items added after it belong to that group until
+		// the next call to group, which hands out a fresh list.
+		List<HelpItem> items = group(R.string.group_1);
 		items.add(new HelpItem(HelpItemType.ATT, R.string.gr_1_att_1));
 		items.add(new HelpItem(HelpItemType.TXT, R.string.gr_1_txt_1));
-		itemsByGroup.put(0, items);
 
-		items = new ArrayList();
+		items = group(R.string.group_2);
 		items.add(new HelpItem(HelpItemType.TXT, R.string.gr_2_txt_1));
 		items.add(new HelpItem(HelpItemType.ATT, R.string.gr_2_att_1));
 		items.add(new HelpItem(HelpItemType.TXT, R.string.gr_2_txt_2));
@@ -56,59 +51,76 @@
 		// IMG items carry a drawable id in the text-id slot rather than a string id.
 		items.add(new HelpItem(HelpItemType.IMG, R.drawable.ic_help_instruction));
 		items.add(new HelpItem(HelpItemType.TXT_CENTER, R.string.gr_2_txt_5));
-		itemsByGroup.put(1, items);
 
-		items = new ArrayList();
+		items = group(R.string.group_3);
 		items.add(new HelpItem(HelpItemType.TXT, R.string.gr_3_txt_1));
 		items.add(new HelpItem(HelpItemType.TXT, R.string.gr_3_txt_2));
-		// SPAN items pass one HelpImage and a null dual image; the index argument is an R.integer
-		// resource id, not the resolved integer.
-		items.add(new HelpItem(HelpItemType.SPAN, R.string.gr_3_txt_3,
-				new HelpImage(R.integer.index_firts_image_in_help_help, R.drawable.home_norm), null));
+		items.add(span(R.string.gr_3_txt_3, R.integer.index_firts_image_in_help_help, R.drawable.home_norm));
 		items.add(new HelpItem(HelpItemType.ATT, R.string.gr_3_att_1));
-		itemsByGroup.put(2, items);
 
-		items = new ArrayList();
+		items = group(R.string.group_4);
 		items.add(new HelpItem(HelpItemType.TXT, R.string.gr_4_txt_1));
-		// DOUBLE_SPAN items pass null for the single image and put both images in one
-		// HelpDualImage, which getDualImage later returns.
-		items.add(new HelpItem(HelpItemType.DOUBLE_SPAN, R.string.gr_4_txt_2, null,
-				new HelpDualImage(R.integer.index_second_image_in_help_help, R.drawable.ic_human_help,
-						R.integer.index_third_image_in_help_help, R.drawable.ic_energy_help)));
+		items.add(doubleSpan(R.string.gr_4_txt_2,
+				R.integer.index_second_image_in_help_help, R.drawable.ic_human_help,
+				R.integer.index_third_image_in_help_help, R.drawable.ic_energy_help));
 		items.add(new HelpItem(HelpItemType.TXT, R.string.gr_4_txt_15));
 		items.add(new HelpItem(HelpItemType.TXT, R.string.gr_4_txt_16));
-		items.add(new HelpItem(HelpItemType.SPAN, R.string.gr_4_txt_17,
-				new HelpImage(R.integer.index_fourth_image_in_help_help, R.drawable.grafik_norm), null));
+		items.add(span(R.string.gr_4_txt_17, R.integer.index_fourth_image_in_help_help, R.drawable.grafik_norm));
 		items.add(new HelpItem(HelpItemType.TITLE, R.string.gr_4_title_1));
 		items.add(new HelpItem(HelpItemType.TXT, R.string.gr_4_txt_9));
 		items.add(new HelpItem(HelpItemType.TXT, R.string.gr_4_txt_10));
 		items.add(new HelpItem(HelpItemType.TXT, R.string.gr_4_txt_18));
 		items.add(new HelpItem(HelpItemType.TITLE, R.string.gr_4_title_2));
-		items.add(new HelpItem(HelpItemType.SPAN, R.string.gr_4_txt_12,
-				new HelpImage(R.integer.index_fifth_image_in_help_help, R.drawable.ic_calendar_reg_normal_help), null));
+		items.add(span(R.string.gr_4_txt_12,
+				R.integer.index_fifth_image_in_help_help, R.drawable.ic_calendar_reg_normal_help));
 		items.add(new HelpItem(HelpItemType.TITLE, R.string.gr_4_title_3));
-		items.add(new HelpItem(HelpItemType.DOUBLE_SPAN, R.string.gr_4_txt_13, null,
-				new HelpDualImage(R.integer.index_sixth_image_in_help_help, R.drawable.ic_human_help,
-						R.integer.index_seventh_image_in_help_help, R.drawable.ic_energy_help)));
-		itemsByGroup.put(3, items);
+		items.add(doubleSpan(R.string.gr_4_txt_13,
+				R.integer.index_sixth_image_in_help_help, R.drawable.ic_human_help,
+				R.integer.index_seventh_image_in_help_help, R.drawable.ic_energy_help));
 
-		items = new ArrayList();
+		items = group(R.string.group_5);
 		items.add(new HelpItem(HelpItemType.TITLE, R.string.gr_5_txt_1));
 		items.add(new HelpItem(HelpItemType.TXT, R.string.gr_5_txt_2));
 		items.add(new HelpItem(HelpItemType.TITLE, R.string.gr_5_txt_3));
-		items.add(new HelpItem(HelpItemType.SPAN, R.string.gr_5_txt_4,
-				new HelpImage(R.integer.index_eight_image_in_help_help, R.drawable.settings_norm), null));
+		items.add(span(R.string.gr_5_txt_4, R.integer.index_eight_image_in_help_help, R.drawable.settings_norm));
 		items.add(new HelpItem(HelpItemType.ATT, R.string.gr_5_att_1));
 		items.add(new HelpItem(HelpItemType.TITLE, R.string.gr_5_title_1));
 		items.add(new HelpItem(HelpItemType.TXT, R.string.gr_5_txt_5));
 		items.add(new HelpItem(HelpItemType.TITLE, R.string.gr_5_title_2));
 		items.add(new HelpItem(HelpItemType.TXT, R.string.gr_5_txt_6));
-		itemsByGroup.put(4, items);
 
-		items = new ArrayList();
+		items = group(R.string.group_6);
 		items.add(new HelpItem(HelpItemType.TXT, R.string.gr_6_txt_1));
 		items.add(new HelpItem(HelpItemType.ATT, R.string.gr_6_att_1));
-		itemsByGroup.put(5, items);
+	}
+
+	/**
+	 * Starts a group: records its title id and returns the fresh list its items go into, stored
+	 * at the same position so that a title never exists without a list.
+	 */
+	private static List<HelpItem> group(int titleId) {
+		List<HelpItem> items = new ArrayList<HelpItem>();
+		groupTitleIds.add(titleId);
+		groupItems.add(items);
+		return items;
+	}
+
+	/**
+	 * A SPAN item: one HelpImage and a null dual image. The index argument is an R.integer
+	 * resource id, not the resolved integer.
+	 */
+	private static HelpItem span(int textId, int indexId, int drawableId) {
+		return new HelpItem(HelpItemType.SPAN, textId, new HelpImage(indexId, drawableId), null);
+	}
+
+	/**
+	 * A DOUBLE_SPAN item: null for the single image and both images in one HelpDualImage, which
+	 * getDualImage later returns. Index arguments are R.integer resource ids.
+	 */
+	private static HelpItem doubleSpan(int textId, int firstIndexId, int firstDrawableId,
+			int secondIndexId, int secondDrawableId) {
+		return new HelpItem(HelpItemType.DOUBLE_SPAN, textId, null,
+				new HelpDualImage(firstIndexId, firstDrawableId, secondIndexId, secondDrawableId));
 	}
 
 
@@ -119,12 +131,11 @@
 	public static HelpSections createSections(Resources resources) {
 		HelpSections sections = new HelpSections();
 
-		for (int i = 0; i < groupTitleIds.length; i++) {
+		for (int i = 0; i < groupTitleIds.size(); i++) {
 			HelpSection section = new HelpSection();
-			section.setTitle(resources.getString(groupTitleIds[i]));
-			// Raw cast of the table lookup; for i from 0 to 5 it finds the list stored in the
-			// static block.
-			section.setItems((List)itemsByGroup.get(i));
+			section.setTitle(resources.getString(groupTitleIds.get(i)));
+			// group stored this list at the same position as the title, so it is never null.
+			section.setItems(groupItems.get(i));
 
 			// Going through getSections makes the list exist on the first pass of the loop.
 			sections.getSections().add(section);
